A host app that implements WorkManager's Configuration.Provider on its Application expects that configuration to apply to the whole process. Today our provider initializes WorkManager first, always with a default configuration, so the host's worker factory, executor and logging level are silently ignored. We want the host's configuration to be used when the application supplies one. If it throws because it is read too early in startup, launch must survive: log a warning and use the default. Hosts without a configuration, or with WorkManager already initialized, keep today's behaviour. Document what a host has to observe.

At present onCreate checks WorkManager.isInitialized() and, when that is false, calls WorkManager.initialize with Configuration.Builder().build(). The application context is already in hand at that point, but the code never asks whether it carries a configuration of its own. Whatever the host has prepared is therefore bypassed.

This matters because WorkManager keeps one configuration per process. A host with custom needs normally removes WorkManager's own startup initializer and implements Configuration.Provider on its Application, so that WorkManager reads the configuration lazily on first use. In such an app isInitialized() is false when this provider is created, because Android creates content providers before it calls Application.onCreate. Our default wins, the lazy path never runs, and a worker that only the host's factory can construct fails later, far away from the cause.

The natural test is the one WorkManager itself uses for lazy initialization: is the application context a Configuration.Provider? If it is, I read workManagerConfiguration and pass the result to initialize. That gives hosts a standard interface they may already implement, so they need no setting of ours. A manifest entry would be a weaker option, since it cannot carry a worker factory or an executor instance.

I also consider skipping our initialization whenever the application is a Configuration.Provider and leaving the rest to WorkManager. That would be shorter, but the database and configuration steps named in the header comment follow within the same onCreate, and some of that work probably reaches WorkManager. The lazy read would then happen at an unpredictable point inside our setup, with any exception surfacing there. Reading the configuration in one known place lets me handle the failure properly.

That failure is a realistic one. A host that injects its worker factory in Application.onCreate, for example into a lateinit property, cannot answer yet when our provider runs, and its getter throws. An uncaught exception in a provider's onCreate ends the process at launch, which would turn an ignored configuration into a crash for apps that start today. So readHostConfiguration catches Exception, logs a warning that includes it, and returns null, and resolveWorkConfiguration then falls back to Configuration.Builder().build(). Such a host ends up with the same default configuration as now, but the log tells it why.

Two examples show the difference. Take an Application whose configuration sets the minimum logging level to Log.DEBUG, which is 3. Under the present line WorkManager is initialized with the builder's default level, Log.INFO, which is 4, and the host's value has no effect. With the new lines the same start passes the host's object to initialize, so the level is 3. Now take an Application whose getter throws UninitializedPropertyAccessException: today the getter is not called by this code and the default is used, while afterwards the getter is called, the exception is logged, and the default is used again.

The isInitialized() check stays in front of everything, so the host's getter is read only when its result is about to be used. If the provider is created again in the same process, or if something else has already initialized WorkManager, neither the getter nor initialize is called. An Application that does not implement the interface fails the safe cast, gets null, and takes the same default builder as today, without a warning.

Some consequences reach the host, and the class comment is the right place for them. The configuration is now read before Application.onCreate, so it must not rely on anything prepared there. A custom WorkerFactory now also sees workers that do not belong to the host, and it has to return null for classes it does not know so that WorkManager creates them itself; a factory that throws instead would probably break this library's own workers. Calling WorkManager.initialize by hand afterwards is still rejected as a second initialization, so such a host should move to the interface.

The new code needs an import of android.content.Context for the helper's parameter. Configuration.Provider is nested in the Configuration class that is already imported. I use property syntax for workManagerConfiguration because it compiles both where the interface is written in Java with a getter and where it declares a Kotlin property. The opening comment says only that WorkManager is initialized, so I extend that sentence to mention the host's configuration.

Tests should cover four starts, each with an uninitialized WorkManager unless stated otherwise. An application that supplies a configuration must see that very configuration in use, which a distinctive logging level or factory makes easy to check. An application without the interface must get the default. An application whose getter throws must still see onCreate return true, with the default in place. Finally, with WorkManager initialized beforehand, a counting getter must stay at zero calls, which pins down that the host's configuration is not read needlessly.

@@ -1,6 +1,7 @@
 /*
  * Runs as a ContentProvider whose onCreate sets up the library when the process starts. It
- * initializes WorkManager, hands the application context to KettleApi, then migrates, loads the
+ * initializes WorkManager, with the host application's own configuration when it provides one,
+ * hands the application context to KettleApi, then migrates, loads the
  * API key, opens the database, refreshes configuration and touches the motion and geofence
  * managers. If the library was already started, the schedule says it is awake time and
  * wakeIfNeeded returns false, it is stopped and started again. The provider serves no data.
@@ -9,6 +10,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import androidx.work.Configuration
@@ -24,6 +26,16 @@
 
 /**
  * Initializer class to start Kettle.
+ *
+ * WorkManager accepts one configuration per process, and this provider usually runs before the
+ * host can initialize it. A host that needs its own configuration lets its Application implement
+ * [Configuration.Provider] and observes the following:
+ * - The configuration is read before Application.onCreate, so it must not depend on anything that
+ *   is set up there. If reading it throws, the default configuration is used instead.
+ * - A custom WorkerFactory must return null for workers it does not know, so that WorkManager
+ *   creates them itself.
+ * - The host must not call WorkManager.initialize afterwards, because WorkManager rejects a second
+ *   initialization.
  */
 internal class KettleInitializer : ContentProvider() {
     override fun onCreate(): Boolean {
@@ -37,7 +49,10 @@
         }
 
         // init WorkManager (once per process; a host that creates the provider again keeps the first)
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
+        if (!WorkManager.isInitialized()) {
+            // The host's configuration is only read here, when it is about to be used.
+            WorkManager.initialize(context, resolveWorkConfiguration(context))
+        }
 
         // init kettle
         val kettle = KettleApi
@@ -80,6 +95,34 @@
     }
 
     /**
+     * Picks the configuration for WorkManager: the one of the host application if it provides one
+     * that can be read at this point, otherwise the default.
+     */
+    private fun resolveWorkConfiguration(context: Context): Configuration {
+        val hostConfiguration = (context as? Configuration.Provider)?.let { readHostConfiguration(it) }
+        return hostConfiguration ?: Configuration.Builder().build()
+    }
+
+    /**
+     * Reads the configuration of the host application, or returns null if that fails.
+     *
+     * Providers are created before Application.onCreate, so a host that prepares its worker factory
+     * there cannot answer yet. The exception must not end the process at launch, and leaving
+     * WorkManager uninitialized would only move it to the first use of WorkManager.
+     */
+    private fun readHostConfiguration(provider: Configuration.Provider): Configuration? {
+        return try {
+            provider.workManagerConfiguration
+        } catch (e: Exception) {
+            KettleLogger.warn(
+                "KettleInit",
+                "Could not read the application's WorkManager configuration, using the default: $e",
+            )
+            null
+        }
+    }
+
+    /**
      * Every data operation is a no-op: insert, query and getType return null, while update and
      * delete report zero rows.
      */
